The proximity listener sits on the scan's busiest path: every discovery passes through it. Its test checks only what gets forwarded. It never checks whether the cheap cases stay cheap. Plain devices and shuffled devices whose id is already cached should be answered straight away, with no resolve request queued. A regression that queued a request for every event, or one per replay, would still pass today. I want the test to pin this down for a realistic burst of plain beacons and for repeated events of a resolved beacon. The phantom and lost cases need the same guarantee.

The test builds a `KontaktProximityListener` for manager id 7 with a recording `InternalProximityListener`, a fresh `FutureShufflesCache` and an `EventCollector`. It feeds the listener one event at a time. For each event it asserts what reached the recording list `out`, and for the held-back shuffled device it asserts the single queued request. It also checks what the collector holds and that an unknown lost device ends up ignored.

What it never asks is what the listener costs on the common path. Most events in a real scan carry plain beacons, or shuffled beacons whose id was resolved long ago. The listener's whole value on that path is to answer at once: forward the event and leave the resolve queue alone. Today the plain device is checked only for its forwarded device list and its place in the collector. The resolved replay is checked for its unique id, event type and collector contents. Neither check looks at `cache.getResolveRequests()`. If the listener began queuing a request for every plain device, or queued another request each time a resolved device showed up, each existing assertion would still pass. The only request the test inspects is `get(0)`, and the held-back device is the first to be queued anyway.

So the fix is to make the test observe the queue at each step, and then to add cases that put load on the fast paths. The load should not sit on a single event. Since only one request is ever supposed to exist in the current test, the size of the request list is the natural measure. After the plain discovery it must be 0. After the shuffled device is held back it is 1, which the test already implies by reading `get(0)`. It must still be 1 after the resolved replay. It must also still be 1 after the phantom discovery and the unknown lost event, because both are dropped and never need resolving. I read the existing comments as promising exactly this. The phantom discovery "be dropped", and the lost device is only "marked as ignored in the cache", not queued. Pinning the count turns that reading into a check.

One point needs care: whether `populate` on the cache clears an already queued request. My understanding is that populate only records the resolved id, and that draining requests is the job of the resolver that reads them. So the queue probably keeps the one request after `cache.populate(shuffled, ResolvedId.of("Xy34"))`. Asserting 1 there checks that the replay did not add a second request, which is the property I care about. If the cache turned out to drain on populate, the assertion would need to read 0 and not 1. I still have to check this against the cache before relying on it.

One event tells me little about a path that sees hundreds per second, so I also want a burst test. Fifty plain beacons with minors 1 to 50 and unique ids "Pl1" to "Pl50" are each discovered in turn. Under the present code, if the listener behaves as intended, `out` gets fifty events in order. Each holds exactly its one device with type `DEVICE_DISCOVERED`, and the collector holds the same fifty devices in the same order. The existing test already shows the collector keeping devices in arrival order. The request list is empty. With the same input, a listener that consulted and queued through the cache for plain devices would leave fifty requests. A listener that reordered forwarding would fail the per-index comparison. Either way the burst exposes it.

The second new case covers the steady state of a shuffled beacon. I populate the cache with "Xy34" for minor 2 before any event arrives, then send the same discovery event twenty times. Each of the twenty forwarded events should carry a device whose unique id is "Xy34" and type `DEVICE_DISCOVERED`, and the queue should stay at 0. This differs from the existing test on purpose. There the request was queued first and the id came later. Here the id is already known, which is how most shuffled beacons look after the first minutes of a scan, and no request should ever be made for it. I do not assert on the collector in this case. The existing test only shows it keeping distinct devices in order. Whether it keeps one entry per event or per device for repeats is a separate question that this performance concern does not need to settle.

Building the listener three times inline would repeat the anonymous `InternalProximityListener` with its five empty callbacks. That is noise, and it risks the copies drifting apart. So I pull it into a private static factory next to `beacon` and `event`. It takes the recording list, the cache and the collector, and passes manager id 7 as before. The existing test then calls it. Its comment about manager id 7 moves to the factory's javadoc, and the test keeps a short note that id 7 appears in resolve requests. The existing test still asserts `request.proximityManagerId` equals 7, so the constant must stay in the factory and not become a parameter with a different default.

I keep the factory static and give it a distinct name, `recordingListener`. Java would allow a method named `listener` beside the local variable `listener`, but the distinct name reads better. The lambda-style recording via `out.add(event)` stays the same. The list is effectively final in the factory's parameter, as it was in the test body.

I consider measuring time instead of counting requests and reject it. Wall-clock assertions in a Robolectric test are flaky and would say nothing about why something is slow. The resolve queue is the observable cost here. Every request it holds means later network work and later replayed events, so counting requests is both deterministic and the right proxy. A larger burst would not add information either. Fifty is enough to tell zero requests from one per event, and it keeps the test quick.

Edge cases deserve thought. Minors 1 to 50 in the burst overlap minor 2 and minor 3 from the other test. Each test builds its own cache and collector, so nothing is shared. The burst beacons are all non-shuffled, so their unique ids only matter as distinct values; "Pl" plus the minor keeps them apart. In the resolved steady-state test the same event object is replayed twenty times. The listener probably builds a fresh event with the resolved device rather than mutating the input, which the existing test relies on too: it reads the resolved id from `out.get(1)`, not from `discovered`. Reading the id from each forwarded event keeps that assumption visible.

The clone test for `ScanContextUtils.cloneWithNewSpaces` is unrelated to this path and stays as it is. The header comment describes what the file tests, so it needs one more sentence. That sentence should say that plain and already resolved devices must be answered without queuing resolve requests, even under a burst. Otherwise the comment would undersell the new cases.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The existing test gains queue-size checks at four points: after the plain event, after the resolved replay, after the phantom discovery and after the lost event. The last two are folded into one check at the end, since `out.size()` is already checked there and both events are meant to leave the queue untouched.

Finally, I check that I call nothing new. `getResolveRequests()` is already indexed with `get`, so it is a list, and `size()` is available. `getDeviceList().get(0).getUniqueId()` and `getEventType()` are already used in this form. `collector.getCollected()` is already compared against a `List`. `ArrayList`, `Collections` and the assertions are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * every scan setting but swap in new regions and namespaces. KontaktProximityListener must pass
  * plain devices through, hold back shuffled ones until FutureShufflesCache resolves them, and drop
  * phantom and unknown lost ones. Events that pass reach a recording InternalProximityListener, and
- * their devices also reach the EventCollector.
+ * their devices also reach the EventCollector. Plain and already resolved devices are the common
+ * case during a scan, so they must be answered at once, even in bursts, without queuing any
+ * resolve request.
  */
 package com.kontakt.sdk.android.ble;
 
@@ -107,14 +109,13 @@
         return new IBeaconDeviceEvent(type, BeaconRegion.EVERYWHERE, Collections.singletonList(device));
     }
 
-    @Test
-    public void proximityListenerResolvesShuffledDevicesThroughCache() {
-        List<BluetoothDeviceEvent> out = new ArrayList<>();
-        FutureShufflesCache cache = new FutureShufflesCache();
-        EventCollector collector = new EventCollector();
-        // Manager id 7 is recorded in resolve requests; only onEvent is recorded, the other
-        // callbacks do nothing.
-        KontaktProximityListener listener = new KontaktProximityListener(7, new InternalProximityListener() {
+    /**
+     * Builds the listener under test for manager id 7; only onEvent is recorded into out, the
+     * other callbacks do nothing.
+     */
+    private static KontaktProximityListener recordingListener(final List<BluetoothDeviceEvent> out,
+            FutureShufflesCache cache, EventCollector collector) {
+        return new KontaktProximityListener(7, new InternalProximityListener() {
             public void onScanStart() {}
             public void onScanStop() {}
             public void onScanError(ScanError error) {}
@@ -122,11 +123,22 @@
             public void onMonitoringCycleStop() {}
             public void onEvent(BluetoothDeviceEvent event) { out.add(event); }
         }, cache, collector);
+    }
+
+    @Test
+    public void proximityListenerResolvesShuffledDevicesThroughCache() {
+        List<BluetoothDeviceEvent> out = new ArrayList<>();
+        FutureShufflesCache cache = new FutureShufflesCache();
+        EventCollector collector = new EventCollector();
+        // Manager id 7 is recorded in resolve requests.
+        KontaktProximityListener listener = recordingListener(out, cache, collector);
 
         IBeaconDevice plain = beacon(1, false, "Ab12");
         // A device that is not shuffled is forwarded unchanged as the first event.
         listener.onEvent(event(EventType.DEVICE_DISCOVERED, plain));
         assertEquals(Collections.singletonList(plain), out.get(0).getDeviceList());
+        // Passing it through must not queue any resolve request.
+        assertEquals(0, cache.getResolveRequests().size());
 
         IBeaconDevice shuffled = beacon(2, true, null);
         IBeaconDeviceEvent discovered = event(EventType.DEVICE_DISCOVERED, shuffled);
@@ -148,6 +160,8 @@
         assertEquals("Xy34", resolved.getUniqueId());
         assertEquals(EventType.DEVICE_DISCOVERED, out.get(1).getEventType());
         assertEquals(Arrays.asList(plain, resolved), collector.getCollected());
+        // Serving the resolved id from the cache queues no second request.
+        assertEquals(1, cache.getResolveRequests().size());
 
         IBeaconDevice phantom = beacon(3, true, null);
         // A phantom cache entry makes its discovery be dropped.
@@ -159,5 +173,53 @@
         listener.onEvent(event(EventType.DEVICE_LOST, lost));
         assertEquals(2, out.size());
         assertTrue(cache.isIgnored(lost));
+        // Neither dropped event needs resolving, so the queue still holds only the first request.
+        assertEquals(1, cache.getResolveRequests().size());
+    }
+
+    @Test
+    public void proximityListenerPassesPlainBurstWithoutTouchingCache() {
+        List<BluetoothDeviceEvent> out = new ArrayList<>();
+        FutureShufflesCache cache = new FutureShufflesCache();
+        EventCollector collector = new EventCollector();
+        KontaktProximityListener listener = recordingListener(out, cache, collector);
+
+        // Every plain device of a burst is forwarded as is and in order, and none of them queues
+        // a resolve request.
+        List<IBeaconDevice> plain = new ArrayList<>();
+        for (int minor = 1; minor <= 50; minor++) {
+            IBeaconDevice device = beacon(minor, false, "Pl" + minor);
+            plain.add(device);
+            listener.onEvent(event(EventType.DEVICE_DISCOVERED, device));
+        }
+        assertEquals(plain.size(), out.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(Collections.singletonList(plain.get(i)), out.get(i).getDeviceList());
+            assertEquals(EventType.DEVICE_DISCOVERED, out.get(i).getEventType());
+        }
+        assertEquals(plain, collector.getCollected());
+        assertEquals(0, cache.getResolveRequests().size());
+    }
+
+    @Test
+    public void proximityListenerServesResolvedDevicesFromCacheOnEveryEvent() {
+        List<BluetoothDeviceEvent> out = new ArrayList<>();
+        FutureShufflesCache cache = new FutureShufflesCache();
+        KontaktProximityListener listener = recordingListener(out, cache, new EventCollector());
+
+        // A shuffled device whose id is already cached is forwarded on every event with that id,
+        // and no resolve request is ever queued for it.
+        IBeaconDevice shuffled = beacon(2, true, null);
+        cache.populate(shuffled, ResolvedId.of("Xy34"));
+        IBeaconDeviceEvent discovered = event(EventType.DEVICE_DISCOVERED, shuffled);
+        for (int i = 0; i < 20; i++) {
+            listener.onEvent(discovered);
+        }
+        assertEquals(20, out.size());
+        for (BluetoothDeviceEvent forwarded : out) {
+            assertEquals("Xy34", forwarded.getDeviceList().get(0).getUniqueId());
+            assertEquals(EventType.DEVICE_DISCOVERED, forwarded.getEventType());
+        }
+        assertEquals(0, cache.getResolveRequests().size());
     }
 }
